When a paste or a multi-character input would go past the 20-unit nickname limit, the whole insertion is thrown away and only a toast appears. Users then have to shorten and paste again. Keep as much of the input as still fits, and still show the toast.

The length filter computes leftLength as maxLength minus the weighted length of the current text. Each CJK character counts as two, because countWeightedLength adds one per match on top of the plain length. It then compares that budget with the weighted length of the whole source. If the source is heavier, it shows "输入字数超过限制！" and returns "", which rejects the insertion completely. For single keystrokes that is fine. For a paste or an IME commit of several characters it is harsh: one character too many loses everything, even when most of it would fit.

I keep the check and the toast as they are, but in the over-budget branch I return the longest leading part of the source whose weighted length is within leftLength. A small helper walks the string one code point at a time and weighs each piece with the same rule, its length plus countWeightedLength. It stops at the first piece that would overflow. Going by code point keeps surrogate pairs intact, so an emoji is never split in half; it still weighs its two UTF-16 units as before. I considered trimming from the end until the weight fits. Walking forward is simpler and gives the same prefix. I leave the dstart..dend behaviour alone on purpose: the replaced range still counts against the budget, and the Javadoc keeps saying so.

Take current text "ab中" (weight 4, leaving 16) and a paste of ten CJK characters (weight 20). Today nothing is inserted. With the helper, the first eight are inserted, bringing the total to 20. A paste of twenty Latin letters into the same text keeps the first sixteen. When leftLength is zero or negative, nothing fits, and the result is still "" as today. A deletion has an empty source and passes through unchanged in either case. The toast still fires whenever the input was cut.

A test should pin the prefix rule at the boundary: budget 3 with source "a中b" keeps "a中", and budget 1 with source "中" keeps nothing. The Javadoc example has to be updated, because it currently says nothing is inserted.

@@ -217,11 +217,12 @@
         }
 
         /**
-         * leftLength is maxLength minus the weighted length of the current text, and the insertion
-         * is refused whole when its own weighted length is larger. Example: current "ab中" weighs
-         * 3+1=4, leaving 16; pasting ten CJK characters weighs 20, which exceeds 16, so a toast
-         * shows, "" is returned and nothing is inserted. The range dstart..dend being replaced is
-         * not subtracted, so selected text still counts against the budget.
+         * leftLength is maxLength minus the weighted length of the current text; when the insertion
+         * weighs more, a toast shows and only its longest leading part that fits leftLength is
+         * kept. Example: current "ab中" weighs 3+1=4, leaving 16; pasting ten CJK characters
+         * weighs 20, which exceeds 16, so a toast shows and the first eight are inserted. The range
+         * dstart..dend being replaced is not subtracted, so selected text still counts against the
+         * budget.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -233,10 +234,32 @@
                     + countWeightedLength(source.toString());
             if (leftLength < sourceLength) {
                 showToast("输入字数超过限制！");
-                return "";
+                return fitWithin(source.toString(), leftLength);
             }
 
             return source;
+        }
+
+        /**
+         * Keeps whole code points from the start of source while their weighted length stays
+         * within budget; returns "" when not even the first one fits.
+         */
+        private CharSequence fitWithin(String source, int budget) {
+            StringBuilder kept = new StringBuilder();
+            int used = 0;
+            int i = 0;
+            while (i < source.length()) {
+                int count = Character.charCount(source.codePointAt(i));
+                String piece = source.substring(i, i + count);
+                int weight = piece.length() + countWeightedLength(piece);
+                if (used + weight > budget) {
+                    break;
+                }
+                kept.append(piece);
+                used += weight;
+                i += count;
+            }
+            return kept.toString();
         }
 
         /**
